The cover sizing in the poem row adapter is fragile. For each tile, one freshly built RelativeLayout params object is handed to both the cover container and the image inside it. RelativeLayout keeps per-child layout results in its params, so sharing one object between a parent and its child lets one layout pass overwrite the other's. Building new params on every bind also throws away whatever the inflated item_free_zone layout set on those views. Each cover should still come out as a square a third of the reduced screen width, without those side effects.

Today each of the three tile blocks in onBindViewHolder sizes its cover the same way. It creates a new RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites height and width with imageHW. It then passes that single object to setLayoutParams on both the image container (rlImageFirst, rlImageSecond, rlImageThird) and the image (ivFirst, ivSecond, ivThird). The third block does the same thing with a chained assignment. The starting MATCH_PARENT and WRAP_CONTENT values never matter because they are replaced straight away. What does matter is that the container and the image end up holding the very same params instance.

This is a real hazard with RelativeLayout. Its LayoutParams are not passive. During measure and layout, RelativeLayout writes each child's resolved left, top, right and bottom into that child's params. The code works today, so the image's parent is probably a RelativeLayout, most likely the image container itself. If so, the container's parent writes the container's position into the shared object, and the container then writes the image's position into the same object while it measures. Whichever pass runs last wins, and the container can end up placed using coordinates that were meant for the image. Sharing one params object between two views that sit in different parents is never safe, even if the symptom only shows on some layouts.

The second weakness is that replacing the params wholesale discards what the inflated layout gave those views. If item_free_zone sets margins, alignment rules or centring on the covers, and for a cover with an overlaid play badge it probably does, every bind silently resets them to bare defaults. The one thing this code wants to change is the size. Everything else should come from the layout file.

The fix I want is to leave each view's own params in place and only set their width and height. I'll put that in one small private helper that takes a view and a size. It reads the view's current params, sets width and height to the size, and hands the same object back through setLayoutParams so the view requests a new layout. Because each view keeps the params it was inflated with, the container and the image no longer share anything, and the rules and margins from the layout survive.

I considered a smaller change: keep building new params but create two of them, one per view. That removes the sharing but still discards the inflated rules on every bind, and it still allocates two objects per tile each time a row scrolls in. Reusing the existing params fixes both problems with less code at each call site, so the three near-identical blocks each collapse to two helper calls.

A side benefit comes with recycled holders. After the first bind, a holder's views already have width and height equal to imageHW, since the screen width does not change between binds. The helper can see that the sizes already match and skip setLayoutParams, so scrolling no longer triggers a layout request on six views per row for no reason. The first time a holder is bound, the sizes differ from whatever the layout declared, and the update happens as before.

Here is an example. On a 1080 px wide screen where dip2px(64) gives 192, imageHW is (1080 - 192) / 3 = 296. Under the present lines, the first tile's container and image both receive the same object with width 296 and height 296, and any margin or rule from the layout is gone. Under the new lines, the container's own params and the image's own params are each set to 296 by 296 and keep their layout rules, and they are two distinct objects. When that holder is recycled for another row on the same screen, the present code again builds and assigns a new shared object. The new code finds 296 by 296 already in place and does nothing.

There is one edge case. A view can in principle have no params at all. Views inflated from a layout always get params from their parent during inflation, so this should not happen here. Still, I'll have the helper fall back to a new RelativeLayout.LayoutParams of the requested size in that case, which matches the type the current code uses. I won't touch the params for other types, because the helper only writes the width and height fields every ViewGroup.LayoutParams has.

Nothing else in the tile blocks changes. The text, the rounded image load through ImageUtil.imageLoadFillet, the click listeners, the study count with the play icon and the visibility handling for the second and third tiles stay exactly as they are. imageHW is still computed once per bind and passed to every cover, so all three covers remain the same square size. The comment above the third block's chained assignment describes code that goes away, so it goes away too. The Chinese 设置宽高 markers stay above the new calls.

The row-level params for ln are a separate matter and I'm leaving them alone. They are a LinearLayout.LayoutParams and are not shared with any other view, so the sharing problem does not apply to them. The RelativeLayout import is still needed for the fallback in the helper, and View and ViewGroup are already imported, so no import changes are required.

Callers are unaffected. The hot poem view holder only constructs the adapter with a context, and the constructor, onCreateViewHolder and the public surface stay the same. The helper is private, and goDetail is untouched, so taps still open the player with the same course id, goods id and rid.

A test should bind a row of three entries and then check several things. For each tile, the container's params and the image's params must be different objects, and both must report width and height equal to the computed imageHW. Any rule or margin declared in item_free_zone must still be present after binding. Binding the same holder a second time must leave the params objects identical, by reference, to those after the first bind. A row with one or two entries should still size only the covers it fills and leave the hidden tiles' params as they were.

@@ -68,11 +68,8 @@
             itemViewHolder.mBinding.tvFirstDesc.setText(item.get(0).getSubTitle());
             itemViewHolder.mBinding.tvFirstName.setText(item.get(0).getTitle());
             //设置宽高
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = imageHW;
-            layoutParams.width = imageHW;
-            itemViewHolder.mBinding.rlImageFirst.setLayoutParams(layoutParams);
-            itemViewHolder.mBinding.ivFirst.setLayoutParams(layoutParams);
+            setSquareSize(itemViewHolder.mBinding.rlImageFirst, imageHW);
+            setSquareSize(itemViewHolder.mBinding.ivFirst, imageHW);
 
             ImageUtil.imageLoadFillet(mContext, item.get(0).getCover(), DISTANCE, 0, itemViewHolder.mBinding.ivFirst, R.mipmap.cover_audio, R.drawable.bg_gray);
             // The listener captures item and position, so a tap reads the entry at index 0 from
@@ -99,11 +96,8 @@
             itemViewHolder.mBinding.tvSecondDesc.setText(item.get(1).getSubTitle());
             itemViewHolder.mBinding.tvSecondName.setText(item.get(1).getTitle());
             //设置宽高
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = imageHW;
-            layoutParams.width = imageHW;
-            itemViewHolder.mBinding.rlImageSecond.setLayoutParams(layoutParams);
-            itemViewHolder.mBinding.ivSecond.setLayoutParams(layoutParams);
+            setSquareSize(itemViewHolder.mBinding.rlImageSecond, imageHW);
+            setSquareSize(itemViewHolder.mBinding.ivSecond, imageHW);
             ImageUtil.imageLoadFillet(mContext, item.get(1).getCover(), DISTANCE, 0, itemViewHolder.mBinding.ivSecond, R.mipmap.cover_audio, R.drawable.bg_gray);
             itemViewHolder.mBinding.rlSecond.setOnClickListener(new OnAntiDoubleClickListener() {
                 @Override
@@ -127,11 +121,8 @@
             itemViewHolder.mBinding.tvThirdDesc.setText(item.get(2).getSubTitle());
             itemViewHolder.mBinding.tvThirdName.setText(item.get(2).getTitle());
             //设置宽高
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The chained assignment gives the third cover the same square size as the first two.
-            layoutParams.height = layoutParams.width = imageHW;
-            itemViewHolder.mBinding.rlImageThird.setLayoutParams(layoutParams);
-            itemViewHolder.mBinding.ivThird.setLayoutParams(layoutParams);
+            setSquareSize(itemViewHolder.mBinding.rlImageThird, imageHW);
+            setSquareSize(itemViewHolder.mBinding.ivThird, imageHW);
             ImageUtil.imageLoadFillet(mContext, item.get(2).getCover(), DISTANCE, 0, itemViewHolder.mBinding.ivThird, R.mipmap.cover_audio, R.drawable.bg_gray);
             itemViewHolder.mBinding.rlThird.setOnClickListener(new OnAntiDoubleClickListener() {
                 @Override
@@ -170,6 +161,27 @@
 
 
     /**
+     * Makes a cover view a size x size square by changing only the width and height of the params
+     * it was inflated with. Each view keeps its own params object, so a container and the image
+     * inside it never share one (RelativeLayout writes per-child layout results into its params),
+     * and the rules and margins from item_free_zone stay in place. A recycled view that already
+     * has the right size is left alone, so no layout is requested for it.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(size, size);
+        } else if (lp.width == size && lp.height == size) {
+            return;
+        } else {
+            lp.width = size;
+            lp.height = size;
+        }
+        view.setLayoutParams(lp);
+    }
+
+
+    /**
      * Keeps the item_free_zone binding so each bind reaches the three tiles' views directly.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
